The log file cap is not really enforced. When a new log file is needed, at most one old file is deleted. If more matching files than the cap already sit in storage, the count never shrinks, and while the newest file still has room nothing is trimmed at all. Rotation is also unprotected against concurrent callers. The logger is called from services, scanning and the monitor, and two threads that cross the size limit together can each delete an old file and each start a new one. Storage should hold at most the capped number of log files after every rotation, whichever thread triggers it.

The class keeps one static current file and checks it on every message. When the file is null or has reached MAX_LOG_FILE_SIZE, it tells CustomLogger to close, asks selectNewLogFile for a replacement and hands the new path to CustomLogger.setup. selectNewLogFile lists every name under BASE_LOG_PATH that matches LOG_REGEX and sorts them, which works as time order because the timestamp always has thirteen digits. It then looks at the newest file. If that file is under the limit, it is returned unchanged. If it is full, one of two things happens. When there are fewer than MAX_LOG_FILES names, a new file is created. Otherwise exactly one file, index 0, is deleted and a new file is created.

That last branch is where retention breaks. It assumes the directory never holds more than MAX_LOG_FILES matching files, but nothing enforces that. Files can pile up if the cap was ever higher, if a delete fails because delete's return value is ignored, or if two rotations overlap. Once there are more files than the cap, each full rotation deletes one and creates one, so the surplus stays forever. The branch where the newest file still has room deletes nothing at all.

Take five files named mobile-secure- followed by a thirteen-digit value and .txt. Suppose the newest is at 4 MB. Today selectNewLogFile returns that newest file and all five stay on disk. If instead the newest is full, the oldest one is removed and a fresh one created, so five remain. At up to 20 MiB each, that is well above the three-file budget the constants describe.

The second cause is concurrency. appendLogByFileName is a plain static method with a check-then-act on currentLogFile, and it is reached from many places. The logger is called from the core service, the scanning progress calculator, the directory analyser used by real-time protection and the update interactor, so it almost certainly runs on several threads at once.

Say two threads both read currentLogFile.length() as 20971520, which satisfies the >= MAX_LOG_FILE_SIZE check. Both call CustomLogger.closeCurrentLogFile and both call selectNewLogFile. If the second lists the directory before the first has created its file, both see three names with a full newest one, both delete a file at index 0 and both create a file. The first delete removes the oldest file. The second delete either hits the same, already missing file or races on the list. Then two new files appear and CustomLogger.setup runs twice with different paths, and the static field ends up pointing at whichever assignment came last. On the first call of the process, when currentLogFile is null, the same window exists.

I want two things. First, rotation must happen for one thread at a time. Second, each selection must trim the directory to the cap instead of assuming it is already there.

For the first, the smallest sound step is to make appendLogByFileName a static synchronized method. That serializes the size check, the close, the selection, the setup and the append itself. I considered a separate lock object with a synchronized block. That would force the whole body to be re-indented and gives nothing over the class monitor, because no other method in the class takes that monitor.

Reads of currentLogFile outside the method still happen, in getCurrentLogFile, which CustomLogger calls to rebuild its setup from the current path. So the field becomes volatile, and that reader sees the latest file without taking the lock. I deliberately leave getCurrentLogFile unsynchronized. CustomLogger.setup and closeCurrentLogFile are called while the class monitor is held, and if CustomLogger holds its own lock while calling back into getCurrentLogFile, a synchronized getter could deadlock the two. Whether CustomLogger ever calls back into the write path while holding its own lock still has to be checked, but with a volatile field the getter adds no such risk.

For retention, I split selectNewLogFile into listing and trimming. The listing collects the matching names into a mutable list, empty when File.list returns null, and sorts them exactly as today. A trimming helper takes that sorted list and a number of files to keep and deletes from index 0 upward until only that many newest names are left. If a delete fails and the file still exists, it writes a warning with Log.w, which the class already uses for file paths, so a stuck file is at least visible in logcat.

selectNewLogFile then has two cases. When the newest file has room, it trims to MAX_LOG_FILES and returns the newest. When the newest is full, it trims to MAX_LOG_FILES - 1 and creates a new file, so the total again comes to MAX_LOG_FILES.

I could have kept the existing if/else on logNamesList.size() < MAX_LOG_FILES and only turned the single delete into a loop. But the two branches then become the same statement, because trimming to MAX_LOG_FILES - 1 deletes nothing when there are fewer than MAX_LOG_FILES names. One call is clearer.

With the same five files and a 4 MB newest, the two oldest are deleted and the newest is reused, leaving three. With the newest full, the three oldest are deleted and a new one is created, again leaving three. The case the existing comment describes still behaves as written: three files with the newest full lose index 0 and gain one new file.

Edge cases follow from the arithmetic. When the surplus is zero or negative the loop does not run, so an empty or short directory behaves as today. Because filesToKeep is at least MAX_LOG_FILES - 1, which is 2, the newest file, and so the file that was current when it filled up, is never among those deleted. The empty-directory path still goes straight to createNewLogFile. Paths are still built as BASE_LOG_PATH + "/" + name, so the strings passed to File, and the absolute paths given to CustomLogger.setup, keep their present form. Message format, timestamps, the logcat echo and every public signature stay as they are, so calls such as log(msg, false) from the scanning code compile and behave the same. The header comment and the comment in the full-file branch both describe the old deletion rule, so both need rewording to say that the oldest files are removed until the cap holds. The getter gains a note about being read without the lock.

A test should seed the external directory with five matching files and one non-matching file and make the newest either small or at least 20971520 bytes. After one log call it should assert that exactly three matching files remain, that the non-matching file is untouched, and that getCurrentLogFile points at the newest. A second test should start several threads that log while the current file sits just at the limit, and assert that one new file is created, that the matching count stays at three, and that every message line ends up in some file.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped messages to rotating text files in external storage, optionally echoing them
- * to logcat. Every log overload ends in appendLogByFileName, which keeps a static current file,
- * rotates it once it reaches the size limit and passes each new path to CustomLogger.
- * selectNewLogFile reuses the newest matching file if it has room, otherwise creates one and
- * deletes the oldest once the file cap is reached.
+ * to logcat. Every log overload ends in appendLogByFileName, which runs for one thread at a time,
+ * keeps a static current file, rotates it once it reaches the size limit and passes each new path
+ * to CustomLogger. selectNewLogFile reuses the newest matching file if it has room, otherwise
+ * creates one; either way it deletes the oldest matching files so that no more than the file cap
+ * remain.
  */
 package com.android.velsario.core.tmp_utils;
 
@@ -18,6 +19,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -44,7 +46,11 @@
 	private static final String LOG_REGEX = "^" + LOG_FILE_NAME + "-\\d{13}"
 			+ ".txt$";
 
-	private static File currentLogFile;
+	/**
+	 * Assigned only inside appendLogByFileName, which is synchronized on the class; volatile so
+	 * that getCurrentLogFile sees the latest file from any thread without taking the lock.
+	 */
+	private static volatile File currentLogFile;
 	public static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"dd.MM.yy HH:mm:ss");
 
@@ -77,7 +83,11 @@
 		appendLogByFileName(msg);
 	}
 
-	private static void appendLogByFileName(String msg) {
+	/**
+	 * Synchronized so that only one thread checks the size, rotates the file and appends at a
+	 * time; otherwise two threads crossing the limit together would each delete and create files.
+	 */
+	private static synchronized void appendLogByFileName(String msg) {
 		if (msg == null) {
 			msg = "";
 		}
@@ -122,6 +132,34 @@
 	}
 
 	private static File selectNewLogFile() throws IOException {
+		List<String> logNamesList = listLogFileNames();
+
+		if (logNamesList.isEmpty()) {
+			return createNewLogFile();
+		}
+
+		String freshFilePath = BASE_LOG_PATH + "/"
+				+ logNamesList.get(logNamesList.size() - 1);
+		File freshFile = new File(freshFilePath);
+		if (freshFile.length() < MAX_LOG_FILE_SIZE) {
+			// The newest file is reused, but any surplus left over from earlier runs is trimmed
+			// so that no more than MAX_LOG_FILES remain.
+			deleteOldestLogFiles(logNamesList, MAX_LOG_FILES);
+			return freshFile;
+		} else {
+			// Example: with three files and the newest one full, the oldest (index 0) is deleted
+			// and a new file is created, keeping the count at three. With five files, the three
+			// oldest are deleted, so the count also ends at three.
+			deleteOldestLogFiles(logNamesList, MAX_LOG_FILES - 1);
+			return createNewLogFile();
+		}
+	}
+
+	/**
+	 * Returns the names of all matching log files, oldest first. The list is empty when the
+	 * directory cannot be read or holds no matching file.
+	 */
+	private static List<String> listLogFileNames() {
 		String[] suitableFilesList = new File(BASE_LOG_PATH)
 				.list(new FilenameFilter() {
 
@@ -131,28 +169,12 @@
 					}
 				});
 
-		if ((suitableFilesList == null) || (suitableFilesList.length == 0)) {
-			return createNewLogFile();
-		}
-
-		List<String> logNamesList = Arrays.asList(suitableFilesList);
+		List<String> logNamesList = new ArrayList<String>();
+		if (suitableFilesList != null) {
+			logNamesList.addAll(Arrays.asList(suitableFilesList));
+		}
 		Collections.sort(logNamesList);
-
-		String freshFilePath = BASE_LOG_PATH + "/"
-				+ logNamesList.get(logNamesList.size() - 1);
-		File freshFile = new File(freshFilePath);
-		if (freshFile.length() < MAX_LOG_FILE_SIZE) {
-			return freshFile;
-		} else {
-			// Example: with three files and the newest one full, the oldest (index 0) is deleted
-			// and a new file is created, keeping the count at three.
-			if (logNamesList.size() < MAX_LOG_FILES) {
-				return createNewLogFile();
-			} else {
-				new File(BASE_LOG_PATH + "/" + logNamesList.get(0)).delete();
-				return createNewLogFile();
-			}
-		}
+		return logNamesList;
 	}
 
 	private static String getTimeStampShort() {
@@ -160,7 +182,8 @@
 	}
 
 	public static File getCurrentLogFile() {
-		// Null until the first message is logged.
+		// Null until the first message is logged. Read without the lock, which the volatile
+		// field allows.
 		return currentLogFile;
 	}
 
@@ -172,4 +195,20 @@
 		Log.i(LogProcessor.class.getName(), logFile.getAbsolutePath());
 		return logFile;
 	}
+
+	/**
+	 * Deletes the oldest files of sortedNames (sorted oldest first) until at most filesToKeep of
+	 * the newest remain. A file that cannot be deleted is reported and left in place.
+	 */
+	private static void deleteOldestLogFiles(List<String> sortedNames,
+			int filesToKeep) {
+		int surplus = sortedNames.size() - filesToKeep;
+		for (int i = 0; i < surplus; i++) {
+			File oldFile = new File(BASE_LOG_PATH + "/" + sortedNames.get(i));
+			if (!oldFile.delete() && oldFile.exists()) {
+				Log.w(LogProcessor.class.getName(), "Cannot delete old log file "
+						+ oldFile.getAbsolutePath());
+			}
+		}
+	}
 }
